Every cannonball explodes the same way: strength is fixed at 4 plus a random 0 or 1, and the blast always uses the mob interaction mode. Code that throws a cannonball cannot ask for a weaker shot or one that leaves terrain intact. That makes the projectile hard to reuse for other weapons, or for game modes where block damage is unwanted. Whoever spawns a cannonball should be able to pick the base strength and the explosion interaction for that one projectile. Cannonballs thrown without any choice must behave exactly as they do today.

When a hit is handled on the side where `m_5776_` is false, `m_6532_` draws `power` from `m_188503_(2)`, so it is 0 or 1. It then calls `m_254849_` with the entity's position, a strength of `4 + power` and `Level.ExplosionInteraction.MOB`. Both the 4 and the interaction mode are literals inside that call. The only things that can vary between cannonballs are the random power and the position. The gap is plain: nothing outside the method can change how hard the ball hits or how it treats blocks.

The constructors show that callers spawn the entity and then throw it. The throwable item probably builds one with `new CannonballEntity(world, player)` and launches it from there. The natural place for a caller to state its wishes is therefore between construction and launch. That calls for per-instance state with setters, not new constructor parameters. Adding parameters would either change the three existing signatures, which other code relies on, or add three more overloads. Setters that return `this` keep the existing constructors untouched and let a caller chain the calls. A caller that never uses them gets the current defaults.

I plan two fields, `explosionBase` and `explosionInteraction`. Their defaults sit in public constants, `DEFAULT_EXPLOSION_BASE = 4` and `DEFAULT_EXPLOSION_INTERACTION = Level.ExplosionInteraction.MOB`. Then tests and callers can refer to the stock values instead of copying literals. `m_6532_` adds the random `power` to `explosionBase` and passes `explosionInteraction` through. The random spread of 0 or 1 stays, so a custom cannonball varies the same way a stock one does. I could also make the random spread configurable, but nothing asks for that. It would only widen the surface.

For validation, the setter for the base throws `IllegalArgumentException` on a negative value. A negative radius makes no sense for an explosion, and failing at the call site is clearer than failing inside the explosion code later. A base of 0 stays allowed; that gives a puff of strength 0 or 1, which is a legitimate "small shot". The interaction setter rejects null the same way. A null mode would probably fail deep inside the explosion handling, far from the mistake. Getters return the current values so a test can check what a spawned entity carries.

On persistence, I deliberately do not write these values to the entity's saved data. Saved worlds and the server must not see a changed stored format. So a cannonball that is saved mid-flight and loaded again returns to the defaults. That is acceptable for a projectile that lives for a second or two, and I will state it in the header comment so nobody assumes otherwise. Client sync is not needed either. The explosion only happens where `m_5776_` is false, and `m_7822_` with id 3 only spawns particles, whatever the strength was.

Examples: a cannonball built with no setter calls hits something and the draw gives `power` 1. Today that is `4 + 1 = 5` with MOB, and afterwards it is `explosionBase + power = 4 + 1 = 5` with MOB, the same. A cannonball configured with `setExplosionBase(2).setExplosionInteraction(Level.ExplosionInteraction.NONE)` and drawing `power` 0 explodes with strength 2. It probably leaves blocks alone, since NONE is the mode vanilla uses for blasts that do not break terrain. Under the present code that configuration cannot be expressed at all.

Comments have to follow. The header says the cannonball "triggers an explosion at its position" without mentioning strength, so I will add a sentence about the configurable base and interaction and their defaults. The comment in `m_6532_` says "Strength is 4 plus power", which becomes false once the base can change. It will now say the base plus power, with the default of 4 giving 4 or 5. The entity-hit damage and the event byte 3 stay as they are.

A test should pin down three things. A freshly constructed cannonball reports a base of 4 and MOB. A negative base and a null interaction are rejected with `IllegalArgumentException`. A configured cannonball that lands in the test world produces an explosion. With NONE it should probably leave the surrounding blocks intact, while a default one near the same blocks still breaks them.

@@ -2,7 +2,9 @@
  * Models a thrown cannonball that triggers an explosion at its position when a hit is handled with
  * m_5776_ false, then sends event byte 3 and removes itself. m_7822_ turns that same id 3 into a
  * small burst of item particles. An entity hit also receives a zero-amount damage call, sourced
- * from this projectile and its m_19749_ owner.
+ * from this projectile and its m_19749_ owner. The explosion's base strength and its
+ * Level.ExplosionInteraction default to 4 and MOB, and can be changed per projectile before it is
+ * thrown. These settings live only in memory and are not written to saved data.
  */
 package com.galsato.onepiece.entity.projectile.cannonball;
 
@@ -22,6 +24,12 @@
 
 public class CannonballEntity extends ThrowableItemProjectile {
 
+    public static final int DEFAULT_EXPLOSION_BASE = 4;
+    public static final Level.ExplosionInteraction DEFAULT_EXPLOSION_INTERACTION = Level.ExplosionInteraction.MOB;
+
+    private int explosionBase = DEFAULT_EXPLOSION_BASE;
+    private Level.ExplosionInteraction explosionInteraction = DEFAULT_EXPLOSION_INTERACTION;
+
     public CannonballEntity(EntityType<? extends CannonballEntity> type, Level worldIn) {
         super(type, worldIn);
     }
@@ -32,6 +40,31 @@
 
     public CannonballEntity(Level level, double x, double y, double z) {
         super(EntityInit.CANNONBALL_ENTITY.get(), x, y, z, level);
+    }
+
+    // The random power of 0 or 1 is still added on top of this base when the explosion happens.
+    public CannonballEntity setExplosionBase(int base) {
+        if (base < 0) {
+            throw new IllegalArgumentException("Explosion base must not be negative: " + base);
+        }
+        this.explosionBase = base;
+        return this;
+    }
+
+    public int getExplosionBase() {
+        return this.explosionBase;
+    }
+
+    public CannonballEntity setExplosionInteraction(Level.ExplosionInteraction interaction) {
+        if (interaction == null) {
+            throw new IllegalArgumentException("Explosion interaction must not be null");
+        }
+        this.explosionInteraction = interaction;
+        return this;
+    }
+
+    public Level.ExplosionInteraction getExplosionInteraction() {
+        return this.explosionInteraction;
     }
 
     @Override
@@ -63,10 +96,10 @@
         if (!this.m_9236_().m_5776_()) {
             super.m_6532_(result);
 
-            // Strength is 4 plus power, so a power of 0 or 1 gives an explosion strength of 4 or
-            // 5.
+            // Strength is the base plus power, so with the default base of 4 a power of 0 or 1
+            // gives an explosion strength of 4 or 5.
             int power = this.f_19796_.m_188503_(2);
-            this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 4 + power, Level.ExplosionInteraction.MOB);
+            this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.explosionBase + power, this.explosionInteraction);
             // Event byte 3 is sent before m_146870_ removes the entity.
             this.m_9236_().m_7605_(this, (byte) 3);
             this.m_146870_();
